Panning the NMR spectrum horizontally currently works only by dragging with the mouse. Holding Shift while scrolling does nothing special and just zooms the horizontal axis like a plain wheel. Many users and trackpads expect Shift+wheel to scroll sideways. Shift+wheel should pan the visible horizontal span instead, with the same direction and edge behaviour as dragging. Plain wheel zoom and Ctrl/Meta range zoom must stay as they are.

Today `mouseWheelMoved` has only two branches. With Ctrl or Meta held it zooms the range. Otherwise it zooms the domain once per notch, so Shift is ignored and falls into the domain zoom. That leaves dragging as the only way to pan. On systems that report horizontal trackpad or tilt-wheel scrolling as a wheel event with Shift held, which is probably the common case, a sideways gesture zooms the spectrum instead of moving it. Take a full domain of 0 to 100 and a visible 0 to 10. Shift with a rotation of 2 currently runs `zoomOutDomain` twice. The first step gives 0 to 10.5, with the lower side clamped at the full minimum. The second step works on a width of 10.5, a step of 0.525, and gives 0 to 11.025.

The class already has the panning logic I need in `panVisibleDomain`. It takes a pixel amount, converts it through the transformer's horizontal ratio, and drops a shift that would leave the chart's full domain. I reuse it rather than writing a second pan based on data units. That way wheel panning and drag panning share the same edge rule, where the view stops at the border with its width unchanged, and the same repaint. Each notch maps to a fixed number of pixels, kept in a constant next to the method. As with dragging, I multiply by -1 on a reversed domain so that a given scroll direction always moves the picture the same way on screen. With a ratio of 20, a rotation of 2 and a normal domain, the pan is 2 × 30 = 60 pixels, a delta of 3.0. The visible 0 to 10 becomes 3 to 13. A rotation of -1 from 0 to 10 would give -1.5 to 8.5, which leaves the full domain, so the view stays at 0 to 10.

Order matters in the branching. The Ctrl/Meta test stays first, so Ctrl+Shift still zooms the range exactly as before. The Shift test comes next, and plain wheel zoom stays in the final `else`. The method's existing guard lets null options through. `panVisibleDomain` dereferences `options.getDomain()`, so the Shift branch returns early when the options are null. The drag handler already avoids that path for the same reason. Invalid options are still rejected by the existing guard before any branch runs.

Two comments have to follow the behaviour. The note inside the method claims every notch is a zoom step, and the file header lists what the wheel does. Both should mention the Shift pan. Callers construct the policy the same way as before, and wheel events without Shift behave identically. That covers the plain rotations of 3 and -2 and the Ctrl rotation of -1 that the tests send.

A test should pin down several cases. A Shift wheel event with a positive rotation moves both ends of the visible domain up by rotation × 30 divided by the horizontal ratio, and leaves the width and the range alone. The same event on a reversed domain moves the view the other way. A Shift scroll past the edge of the full domain leaves the view unchanged. Ctrl+Shift still changes only the range.

@@ -1,6 +1,7 @@
 /*
  * Mouse handling for an NMR chart: dragging pans the visible horizontal span, the wheel zooms the
- * horizontal axis, and the wheel with Ctrl or Meta held zooms the vertical axis. A press stores
+ * horizontal axis, the wheel with Ctrl or Meta held zooms the vertical axis, and the wheel with
+ * Shift held pans the visible horizontal span by a fixed number of pixels per notch. A press stores
  * the pointer in lastPoint. Each drag pans by the pixel distance since the stored point and then
  * stores the new one, and a release clears it. Panning and zooming both go through setVisibleArea
  * on the wrapped chart component and stay within the chart's full domain or range.
@@ -76,14 +77,19 @@
         chartComponent.repaint();
     }
 
+    /**
+     * Pixels the visible domain is panned by for each wheel notch while Shift is held.
+     */
+    private static final int WHEEL_PAN_PIXELS = 30;
+
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Null options pass this check, and only options that exist but are not valid stop the
         // wheel.
         if (chartComponent.getOptions() != null &&  !chartComponent.getOptions().isValid())
             return;
-        // Each wheel notch applies one zoom step: positive rotation zooms out and negative
-        // rotation zooms in.
+        // Without Shift each wheel notch applies one zoom step: positive rotation zooms out and
+        // negative rotation zooms in. With Shift alone each notch pans the domain instead.
         if (e.isMetaDown() || e.isControlDown()) {
             // zoom on range axis
             if (e.getWheelRotation() > 0)
@@ -92,6 +98,14 @@
             else
                 for (int i=0; i>e.getWheelRotation(); i--)
                     zoomInRange();
+        } else if (e.isShiftDown()) {
+            // pan on domain axis; panVisibleDomain reads the options, so without them nothing moves
+            if (chartComponent.getOptions() == null)
+                return;
+            // As with dragging, a reversed domain pans the other way so the picture moves the
+            // same direction on screen.
+            int factor = chartComponent.getTransformer().isReverseDomain() ? -1 : 1;
+            panVisibleDomain(e.getWheelRotation() * WHEEL_PAN_PIXELS * factor);
         } else {
             // zoom on domain axis
             if (e.getWheelRotation() > 0)
